Every quad this baker produces has the same fixed face settings. There is no tint, shading is always on and the face emits no light. Each texture corner is pinned to the same position corner. A face that needs its texture turned a quarter or half turn, a tint for colour handlers, a fullbright look, or unshaded lighting cannot be expressed. Model authors have to redraw textures or fake it with geometry.

Bakery users should be able to supply these per-face settings when baking a quad. Invalid values should be rejected. Existing callers must keep getting exactly the quads they get today.

Today bakedQuad builds the vertex array through makeVertices and then works out the facing and the packed normal. Its last step is `new BakedQuad(vertices, -1, facing, texture, true, 0)`. The tint index is always -1, shading is always true and light emission is always 0, whatever the face declares. The texture mapping is just as fixed. fillVertex switches on the position corner index, so corner 0 always takes (u0,v0), corner 1 takes (u0,v1), corner 2 takes (u1,v1) and corner 3 takes (u1,v0). Nothing anywhere in the chain can rotate the texture on a face.

Those four values are what the JSON face format exists to express: a rotation in quarter turns, a tint index, a shade flag and an emission level. This class is the only place where a face becomes a BakedQuad, so this is where the gap has to close. The geometry classes can only hand over an element, a UV rectangle, a sprite, a direction and a model state. They have no way to pass the rest through.

I want one value that carries the per-face settings, and I'll make it a nested record with a DEFAULT instance equal to today's hard-coded values: rotation 0, tint -1, shade true, emission 0. The existing five-argument bakedQuad becomes a thin delegate that passes that DEFAULT to a new six-argument overload. Every caller that exists today goes through the old signature and keeps getting the identical quad, with the same vertices, the same -1 tint, shade on and zero emission. The six-argument overload is where the real work happens. It reads the rotation for the UVs and feeds the other three straight into the BakedQuad constructor in the slots that used to be literals.

I considered adding four loose parameters to bakedQuad instead of a record. That would give a nine-argument method whose booleans and ints are easy to swap at a call site. It would also spread validation across every caller. A record lets me validate once, in the compact constructor, and normalise the rotation there. Small wither methods and a `rotated` factory keep the common cases short. The record is immutable, so the shared DEFAULT is safe to hand out.

Validation needs care. A rotation that is not a multiple of 90 cannot be expressed by permuting four corners, so it should fail loudly rather than round silently. The check is `rotation % 90 != 0`. In Java the remainder keeps the sign of the dividend, so -45 gives -45 and is rejected, while -90 gives 0 and is accepted. After the check, `Math.floorMod(rotation, 360)` folds the value into 0, 90, 180 or 270. So -90 becomes 270 and 450 becomes 90, and the record stores the folded value. A tint index below -1 has no meaning, because -1 is the untinted marker, so I reject it. Light emission is a block light level, so anything outside 0 to 15 is rejected too.

For the UV rotation I keep fillVertex's mapping from UV corner number to coordinate pair exactly as it is. The only change is which UV corner a position corner reads. A small helper computes it as `Math.floorMod(index + uvRotation / 90, 4)`, so each quarter turn shifts every position corner one UV corner further along the existing cycle. The helper returns any index outside 0 to 3 unchanged, which keeps the switch's -1 defaults meaningful for those indexes as before. makeVertices never passes such an index, and the comment keeps saying so. I also use floorMod inside the helper even though the record already normalises. Then the helper is correct on its own for any multiple of 90, and a future caller of makeVertices cannot produce a negative switch key.

A concrete case makes this easier to follow. Take a sprite whose U bounds are 0.5 to 0.75 and V bounds 0.25 to 0.5, and a face UV of 0, 0, 16, 16. Today corner 0 gets atlas (0.5, 0.25) and corner 3 gets (0.75, 0.25). With rotation 90, corner 0 reads UV corner 1, which is (u0,v1), so it gets (0.5, 0.5). Corner 3 wraps round to UV corner 0 and gets (0.5, 0.25). With rotation 180, corner 0 reads UV corner 2 and gets (0.75, 0.5). With rotation 0 the helper returns the index itself, so the atlas coordinates are bit-for-bit what they are now.

Rotating UVs this way does not touch positions. calculateFacing and fillNormal read only ints 0 to 2 of each corner, so the facing and the packed normal are unaffected by the rotation. The ordering constraint in the header comment, that facing and normal come after makeVertices, still holds unchanged. The new overload calls them in the same order.

I thought about rotating the UV rectangle mathematically instead: swapping u and v ranges or mirroring them around the sprite centre. Permuting corners is simpler and exact. It reuses the four-case switch that already exists, and it matches how the JSON format talks about face rotation in whole quarter turns. Mathematical rotation would also raise the question of non-square UV rectangles. Corner permutation answers that naturally, because a quarter turn just stretches the rectangle across the turned face.

The plumbing is narrow. makeVertices and bakeVertex both gain an int uvRotation parameter that they pass down, and fillVertex gains the same parameter. All three are private, so no outside code notices. The public methods applyElementRotation, applyTransform, fillNormal and computeQuadNormal keep their signatures. The hitbox and placement code that call applyElementRotation are therefore untouched. The four geometry classes call only the five-argument bakedQuad, which still exists with the same behaviour.

The record's components are named rotation, tintIndex, shade and lightEmission, which mirror the JSON keys and the BakedQuad constructor slots. The order of constructor arguments follows the order they appear in the BakedQuad call after the vertices, apart from the rotation, which is a baking concern rather than a quad field. The withers build a new record through the canonical constructor, so any value produced through them is validated and normalised too.

The header comment at the top of the class describes how UVs are mapped. I extend it to say that UVs can be turned in quarter turns and that a face can carry a tint, a shade flag and an emission level, with the defaults spelled out. The comment above the fillVertex switch currently states a fixed corner-to-UV assignment, which becomes false once rotation exists. I rewrite it to describe the shift per quarter turn and the wrap-around. The per-corner layout comment in makeVertices says ints 4 and 5 hold atlas U/V, and I note that they are picked after the face's UV rotation.

Tests should pin down a few things. The five-argument and six-argument-with-DEFAULT paths must produce identical vertex arrays and identical tint, shade and emission. With the example sprite, rotation 90, 180 and 270 must move each corner's U/V as computed above, while ints 0 to 2 and the normal at int 7 stay equal to the unrotated bake. The constructor must reject 45, -45, a tint of -2, and emission values of -1 and 16, and it must fold -90 to 270 and 450 to 90. A quad baked with tint 0, shade false and emission 15 must report those values back.

One thing to check later is whether the geometry classes can read rotation, tint and shade from their parsed faces. They will need that to switch to the new overload. That belongs in those classes and is not needed for this one to be correct.

@@ -5,6 +5,10 @@
  * origins, then by the model state's transformation about the block centre. Its UV is then mapped
  * into the sprite's atlas region. calculateFacing and fillNormal read positions back from that
  * array, so bakedQuad must call them after makeVertices.
+ *
+ * A face may also carry per-face options: a UV rotation in quarter turns, a tint index, a shade
+ * flag and a light emission level. Baking without options uses no UV rotation, tint index -1,
+ * shading on and emission 0.
  */
 package com.jaldebex.ptsdeco.client.model;
 
@@ -26,14 +30,76 @@
 
 public class JsonBakery {
 
+	/**
+	 * Bakes a face with the default options: no UV rotation, no tint, shading on and no light
+	 * emission.
+	 */
 	public static BakedQuad bakedQuad(JsonModel.Element element, JsonModel.UVCoordinate uvs, TextureAtlasSprite texture, Direction direction, ModelState transformation) {
+		return bakedQuad(element, uvs, texture, direction, transformation, FaceOptions.DEFAULT);
+	}
+
+	/**
+	 * Bakes a face with the given per-face options. The UV rotation turns the texture on the face
+	 * in quarter turns without moving any corner position, so facing and normal are the same as
+	 * for an unrotated face.
+	 */
+	public static BakedQuad bakedQuad(JsonModel.Element element, JsonModel.UVCoordinate uvs, TextureAtlasSprite texture, Direction direction, ModelState transformation, FaceOptions options) {
 		int[] vertices = makeVertices(
-			element, uvs, texture, direction, setupShape(element.from, element.to), transformation.method_3509()
+			element, uvs, texture, direction, setupShape(element.from, element.to), transformation.method_3509(), options.rotation()
 		);
 		Direction facing = calculateFacing(vertices);
 		fillNormal(vertices);
-		return new BakedQuad(vertices, -1, facing, texture, true, 0);
+		return new BakedQuad(vertices, options.tintIndex(), facing, texture, options.shade(), options.lightEmission());
     }
+
+	/**
+	 * Per-face settings of a JSON model face.
+	 * <p>
+	 * rotation is in degrees and must be a multiple of 90; it is stored folded into 0, 90, 180 or
+	 * 270, so -90 becomes 270 and 450 becomes 90. tintIndex is -1 for an untinted face or a
+	 * non-negative tint index otherwise. shade turns directional shading on or off, and
+	 * lightEmission is a block light level from 0 to 15.
+	 */
+	public record FaceOptions(int rotation, int tintIndex, boolean shade, int lightEmission) {
+		// Matches what every quad got before per-face options existed.
+		public static final FaceOptions DEFAULT = new FaceOptions(0, -1, true, 0);
+
+		public FaceOptions {
+			if(rotation % 90 != 0) {
+				throw new IllegalArgumentException("Face rotation must be a multiple of 90, got " + rotation);
+			}
+			if(tintIndex < -1) {
+				throw new IllegalArgumentException("Tint index must be -1 or above, got " + tintIndex);
+			}
+			if(lightEmission < 0 || lightEmission > 15) {
+				throw new IllegalArgumentException("Light emission must be between 0 and 15, got " + lightEmission);
+			}
+			rotation = Math.floorMod(rotation, 360);
+		}
+
+		/**
+		 * Default options with only the UV rotation changed.
+		 */
+		public static FaceOptions rotated(int rotation) {
+			return DEFAULT.withRotation(rotation);
+		}
+
+		public FaceOptions withRotation(int rotation) {
+			return new FaceOptions(rotation, tintIndex, shade, lightEmission);
+		}
+
+		public FaceOptions withTintIndex(int tintIndex) {
+			return new FaceOptions(rotation, tintIndex, shade, lightEmission);
+		}
+
+		public FaceOptions withShade(boolean shade) {
+			return new FaceOptions(rotation, tintIndex, shade, lightEmission);
+		}
+
+		public FaceOptions withLightEmission(int lightEmission) {
+			return new FaceOptions(rotation, tintIndex, shade, lightEmission);
+		}
+	}
 
     /**
      * Converts from/to from 0-16 model units to block units (4 becomes 0.25) and stores them in
@@ -52,17 +118,18 @@
 		return positions;
 	}
 
-    private static int[] makeVertices(JsonModel.Element element, JsonModel.UVCoordinate uvs, TextureAtlasSprite texture, Direction direction, float[] positions, Transformation transform) {
+    private static int[] makeVertices(JsonModel.Element element, JsonModel.UVCoordinate uvs, TextureAtlasSprite texture, Direction direction, float[] positions, Transformation transform, int uvRotation) {
 		// Per corner: ints 0–2 hold the position as raw float bits, 3 is set to -1, 4–5 hold atlas
-		// U/V, and 7 holds the normal that fillNormal writes later.
+		// U/V picked after the face's UV rotation, and 7 holds the normal that fillNormal writes
+		// later.
 		int[] vertices = new int[32];
 		for(int i = 0; i < 4; i++) {
-			bakeVertex(vertices, i, direction, uvs, positions, texture, transform,element);
+			bakeVertex(vertices, i, direction, uvs, positions, texture, transform,element, uvRotation);
 		}
 		return vertices;
 	}
 
-	private static void bakeVertex(int[] vertices, int index, Direction direction, JsonModel.UVCoordinate uvCoordinate, float[] positions, TextureAtlasSprite texture, Transformation transform,JsonModel.Element element) {
+	private static void bakeVertex(int[] vertices, int index, Direction direction, JsonModel.UVCoordinate uvCoordinate, float[] positions, TextureAtlasSprite texture, Transformation transform,JsonModel.Element element, int uvRotation) {
 		// The vertex info holds three indexes into positions, used as the x, y and z of this
 		// corner.
 		FaceInfo.VertexInfo quadRotations = FaceInfo.method_3163(direction).method_3162(index);
@@ -75,7 +142,7 @@
 		// run before the model-state rotation turns the result about the block centre.
 		applyElementRotation(vertexPos, element);
 		applyModelRotation(vertexPos, transform);
-		fillVertex(vertices, index, vertexPos, texture, uvCoordinate);
+		fillVertex(vertices, index, vertexPos, texture, uvCoordinate, uvRotation);
 	}
 
 	private static void applyModelRotation(Vector3f pos, Transformation transform) {
@@ -139,13 +206,16 @@
 		}
 	}
 
-    private static void fillVertex(int[] vertexArray, int index, Vector3f pos, TextureAtlasSprite sprite, JsonModel.UVCoordinate uvCoordinate) {
+    private static void fillVertex(int[] vertexArray, int index, Vector3f pos, TextureAtlasSprite sprite, JsonModel.UVCoordinate uvCoordinate, int uvRotation) {
 		int i = index * 8;
 		float u = -1, v = -1;
 
-		// Corners 0–3 get (u0,v0), (u0,v1), (u1,v1), (u1,v0); the -1 defaults survive only for
-		// other indexes, which makeVertices never passes.
-		switch (index) {
+		// UV corners 0–3 are (u0,v0), (u0,v1), (u1,v1), (u1,v0). With no rotation each position
+		// corner takes the UV corner of the same number; every quarter turn of uvRotation shifts
+		// it one UV corner further, so at 90 corner 0 takes (u0,v1) and corner 3 wraps round to
+		// (u0,v0). The -1 defaults survive only for other indexes, which makeVertices never
+		// passes.
+		switch (uvCorner(index, uvRotation)) {
 			case 0 -> {
 				u = uvCoordinate.u0;
 				v = uvCoordinate.v0;
@@ -173,6 +243,17 @@
 		vertexArray[i + 5] = Float.floatToRawIntBits(getV(sprite, v / 16f));
 
     }
+
+	/**
+	 * Picks the UV corner for a position corner after rotating the face's UVs by uvRotation
+	 * degrees, which must be a multiple of 90. Indexes outside 0–3 come back unchanged so they
+	 * still miss every UV corner.
+	 */
+	private static int uvCorner(int index, int uvRotation) {
+		if(index < 0 || index > 3) return index;
+		// floorMod keeps negative rotations in range, so -90 shifts like 270.
+		return Math.floorMod(index + uvRotation / 90, 4);
+	}
 
 	private static float getU(TextureAtlasSprite sprite, float fraction) {
 		// Interpolates between the U bounds from method_4594 and method_4577; e.g. bounds 0.5 and
